The restart test covers only one case: a single restart given the very map the launch configuration reads. It cannot tell whether restart honours the attributes it is handed or quietly falls back to the launch's own configuration. It also says nothing about restarting a session a second time. The console record is static and never cleared, so once another test exists, one test's console output could satisfy another test's check. I want restart covered with attributes that differ from the launch's and with two restarts in a row, each test checked on its own output.

The test class builds a full session in `startSession`. It starts OpenOCD on a free port, creates a configuration proxy that reads the `attributes` map live, and initializes the backend, command control and processes services. It then points GDB at the target with `symbol-file` and `target extended-remote`. The one test sets `counter` to 5, overwrites the first halfword of `Reset_Handler`, and calls `processes.restart(container, attributes, rm)`. It then checks that `$pc` is 1048592 (0x100010), that `$sp` is 2099188 (0x200800 - 12), that `counter` is "99", and that `CONSOLE` contains "set var counter = 99".

The gap lies in what that test can and cannot distinguish. The map handed to restart is the same object the configuration proxy reads, so a restart that ignores its attributes argument and reads the launch configuration gets identical values. The test would still pass. Whether restart really uses what it is given is the part of its contract the test never pins down. The same holds for repetition: restart is meant to be usable any number of times in a session. One call says nothing about whether a second call, on a session a first restart has already reset, still reloads the image, sets the registers and runs the run commands.

There is also a latent isolation problem. `CONSOLE` is a static `CopyOnWriteArrayList`. The `stop` method clears `SERVICES` but leaves `CONSOLE` alone. With only one test that does no harm. With several, a test checking that the console contains "set var counter = 99" could be satisfied by a line an earlier test produced. Before I add cases, `CONSOLE.clear()` has to join `SERVICES.clear()` in the `@AfterEach`. The field's comment and the class header should say that the record holds only the current test's output.

For the attributes case I pass restart a copy of `attributes` whose run command is "set var counter = 42". The configuration proxy keeps reading the untouched map, which still says 99. Under a correct restart `counter` reads "42" and the console holds "set var counter = 42". If restart read the configuration instead, `counter` would read "99" and the equality check fails. That separates the two behaviours. Mutating `attributes` directly would not, because the proxy reads that same map live, so the copy is essential. I also keep the stopped-in-main checks in this case. Changing only the run commands must not disturb the load, the register setup or the stop at main.

For repetition I disturb the session, restart, and check the stop at main. Then I disturb it again, overwriting `Reset_Handler` and setting `counter` to 5, and restart a second time. After the second restart `$pc` must again be 1048592, `$sp` 2099188 and `counter` "99". Since `CONSOLE` now starts empty for each test, I can also count the entries equal to "set var counter = 99" and expect exactly 2, one per restart. A count of 1 would mean the second restart skipped the run commands while `counter` happened to hold 99 anyway. The re-disturbance at 5 rules that out for the value, and the count rules it out for the console. The second `Reset_Handler` overwrite matters as well. Only a fresh load makes the device run again, so passing the pc and sp checks after it shows the second restart reloaded the image.

These cases share steps with the existing test, so I factor them into small private helpers rather than repeating them three times. `disturb()` runs the two CLI commands that put the session into a state only a full restart undoes. It keeps the comment that the zeroed halfword is not a Thumb instruction the device runs. `restart(Map)` builds the container proxy with the control's session id and calls `processes.restart` through `call`. The lambda captures the parameter, which is effectively final, so it compiles as the present inline call does. `assertStoppedInMain()` holds the two register assertions with their message texts unchanged, plus the comments that translate 0x100010 and 0x200800 into the decimal forms `evaluate` returns.

I considered a test with `setStopAt` switched off or `loadImage` disabled, since those are the other obvious attributes. Without a stop the target runs freely and there is no stable register value to assert. Without a load, the zeroed `Reset_Handler` means the device does not run the program properly. Neither gives a deterministic check, so I stay with the run-command and repetition cases, whose outcomes are fully determined by values already in the test.

The existing test keeps every check it has: pc, sp, counter "99", and the console containing the 99 line. Only the repeated steps move into the helpers, and its comment still explains why `counter` is set to 5 first. I fold the Reset_Handler reason into that comment because both disturbances now sit behind one call. Nothing is loosened. The new helpers are private and the public surface of the test class does not change.

One comment in `startSession` becomes slightly incomplete. It says the restart must run the run command so counter ends at 99 rather than 5. That still holds for the tests that pass `attributes` itself. The attributes test deliberately hands restart a copy with different run commands, and I note that next to the attribute so a reader is not puzzled by a test expecting 42.

The class header describes how each test starts OpenOCD and builds the session. I extend it with one sentence on what the tests cover, so the three cases are visible without reading every method.

A possible objection to the count check is that the status handler might receive the same message more than once per restart. The existing assertion only establishes that the message appears at least once. Counting exactly two assumes one console line per run of a single-line run command. That is probably how the processes service reports it, since the existing check compares the whole command text to a single entry. If that assumption were wrong, the count assertion is the line that would show it. That is useful information about restart rather than noise.

No imports are needed. `HashMap`, `Map`, `assertEquals` and `assertTrue` are already imported. The count uses `CONSOLE.stream().filter(...).count()` from the standard library, compared as a long with `assertEquals(2L, ...)`. Each test still gets its own OpenOCD, session and services from `startSession`, and `stop` tears them down. Clearing `CONSOLE` there completes the per-test isolation `SERVICES.clear()` already gives.

@@ -5,7 +5,8 @@
  * to the target. The services register in a proxied BundleContext kept in static lists and find
  * each other there through session-id filters, as in the IDE. call runs each request on the
  * session executor and blocks on a future, so the test thread can check registers and variables
- * after restart.
+ * after restart. The tests cover a single restart, a restart given attributes that differ from the
+ * launch's, and two restarts in a row.
  */
 package com.zalsania.netx.cdt.debug.core.launch.services;
 
@@ -83,7 +84,10 @@
 	private static final Map<Object, Object[]> REFERENCES = new IdentityHashMap<>();
 	private static final BundleContext CONTEXT = registry();
 
-	/** What the session writes to the GDB console (the status handler of code 100). */
+	/**
+	 * What the session writes to the GDB console (the status handler of code 100); cleared after
+	 * each test, so one test's output cannot satisfy another test's check.
+	 */
 	private static final List<String> CONSOLE = new CopyOnWriteArrayList<>();
 
 	/**
@@ -190,7 +194,8 @@
 		attributes.put(JTAG + "initRegisters", "set $sp = *(int*)&__Vectors\nset $pc = *((int*)&__Vectors+1)\n");
 		attributes.put(JTAG + "setStopAt", true);
 		attributes.put(JTAG + "stopAt", "main");
-		// The restart must run this, so counter ends at 99 and not at the 5 set before.
+		// The restart must run this, so counter ends at 99 and not at the 5 set before; a test that
+		// hands restart a copy with other run commands expects that copy's value instead.
 		attributes.put(JTAG + "runCommands", "set var counter = 99");
 		attributes.put(JTAG + "setResume", true);
 		// getAttribute returns the map value or the caller's default, getName returns "restart",
@@ -234,10 +239,12 @@
 
 	@AfterEach
 	void stop() {
-		// Clearing SERVICES keeps this session's services out of the next test's lookups.
+		// Clearing SERVICES keeps this session's services out of the next test's lookups, and
+		// clearing CONSOLE keeps this test's console lines out of the next test's checks.
 		backend.destroy();
 		openOcd.destroy();
 		SERVICES.clear();
+		CONSOLE.clear();
 	}
 
 	/** Runs the request on the session's executor and waits for its monitor. */
@@ -270,25 +277,78 @@
 		return info.getValue();
 	}
 
-	@Test
-	void restartResetsLoadsSetsTheRegistersAndRunsTheRunCommandsThenStopsAtMain() throws Exception {
-		// Sets a value that differs from the run command's 99, so the final check shows the run
-		// commands actually ran.
+	/**
+	 * Puts the session in a state only a full restart undoes: counter differs from any run command's
+	 * value and the reset handler's first instruction is overwritten.
+	 */
+	private void disturb() throws Exception {
 		cli("set var counter = 5");
 		cli("set {short}&Reset_Handler = 0"); // not a Thumb instruction the device runs: only a new load makes it run
-		// A container context proxy built with the control's session id.
+	}
+
+	/**
+	 * Restarts through the processes service with the given attributes, on a container context
+	 * proxy built with the control's session id.
+	 */
+	private void restart(Map<String, Object> with) throws Exception {
 		IContainerDMContext container = PluginTestSupport.proxy(IContainerDMContext.class, control.getSession().getId());
-
-		// Restart gets the same attributes as the launch, including the load, register setup, stop
-		// at main and run commands.
-		this.<IContainerDMContext>call(rm -> processes.restart(container, attributes, rm));
-
+		this.<IContainerDMContext>call(rm -> processes.restart(container, with, rm));
+	}
+
+	/** Checks that the target stopped in main after running from the vector table. */
+	private void assertStoppedInMain() throws Exception {
 		// 0x100010 is 1048592 in decimal, the form evaluate returns.
 		assertEquals(String.valueOf(0x100010), evaluate("(unsigned) $pc"), "stopped in main after its prologue");
 		// 0x200800 is 2099200, so the expected sp is 2099188.
 		assertEquals(String.valueOf(0x200800 - 12), evaluate("(unsigned) $sp"), "ran from the vector table's stack and entry");
+	}
+
+	@Test
+	void restartResetsLoadsSetsTheRegistersAndRunsTheRunCommandsThenStopsAtMain() throws Exception {
+		// Sets a value that differs from the run command's 99 and overwrites the reset handler, so
+		// the final checks show the load and the run commands actually ran.
+		disturb();
+
+		// Restart gets the same attributes as the launch, including the load, register setup, stop
+		// at main and run commands.
+		restart(attributes);
+
+		assertStoppedInMain();
 		assertEquals("99", evaluate("counter"));
 		// The run command text reaches the console through the status handler.
 		assertTrue(CONSOLE.contains("set var counter = 99"), CONSOLE.toString());
 	}
+
+	@Test
+	void restartRunsTheRunCommandsItIsGivenRatherThanTheLaunchConfigurations() throws Exception {
+		disturb();
+		// A copy, so the configuration proxy still reads 99 while restart is handed 42: only a
+		// restart that uses its attributes argument ends with counter at 42.
+		Map<String, Object> changed = new HashMap<>(attributes);
+		changed.put(JTAG + "runCommands", "set var counter = 42");
+
+		restart(changed);
+
+		// Changing only the run commands leaves the load, register setup and stop at main as they were.
+		assertStoppedInMain();
+		assertEquals("42", evaluate("counter"));
+		assertTrue(CONSOLE.contains("set var counter = 42"), CONSOLE.toString());
+	}
+
+	@Test
+	void restartCanBeRepeatedAndRedoesEverythingEachTime() throws Exception {
+		disturb();
+		restart(attributes);
+		assertStoppedInMain();
+
+		// Disturbed again, so the second restart must load, set the registers and run the run
+		// commands anew rather than rely on what the first one left.
+		disturb();
+		restart(attributes);
+
+		assertStoppedInMain();
+		assertEquals("99", evaluate("counter"));
+		// One console line per restart: the run commands ran both times.
+		assertEquals(2L, CONSOLE.stream().filter("set var counter = 99"::equals).count(), CONSOLE.toString());
+	}
 }
